When a learning-duration message is handled as the year turns, the year used to find the user's learning-hours row and the recording time written to that row can come from different years, because the clock is read separately for each. A whole year's total can then be stamped with the next year. Each message should be handled against one moment, taken when handling starts, for both the lookup year and the recording time. The year must also come out right when several messages are handled at once. Durations must keep accumulating exactly as they do now.

The handler asks the clock for the time more than once per message. The lookup year comes from one new Date() passed to sdf.format, and then whichever branch runs calls new Date() again for setRecordingTime. Between those two readings sits findLearningHourId, which is probably a database query and so takes a real amount of time. Nothing ties the two readings together, so they can land on either side of midnight on 31 December.

Take an existing row with a duration of 300 and a message reporting 120. Suppose the year is formatted at 23:59:59.990 on 31 December 2023 and the update branch runs 25 milliseconds later. The present lines search with "2023", find the row, and write a duration of 420 with a recording time of 00:00:00.015 on 1 January 2024. With a single reading, the search is still "2023" and the sum is still 420, but the recording time stays at 23:59:59.990 on 31 December 2023.

What that costs depends on how the service matches the year, which I still have to check. The new row gets no separate year value, only a recording time, so the search year is probably compared against that. If so, the row above has moved out of 2023 altogether. A message with 60 arriving five minutes into 2024 then finds it and stores 480, so 2023 loses its total and 2024 starts with time nobody spent in it. With one moment per message, that later search finds no 2024 row for the user and course and starts one at 60, while 2023 keeps 420.

The insert branch has the same gap. If no row matches "2023" and the insert happens just after midnight, the new row carries a 2024 recording time although the decision to create it rested on 2023. There may even be a 2024 row by then, if another message got in first, and the lookup never asked about it. The damage is smaller than in the update case, but the cause is the same and so is the cure.

There is a second weakness in the year itself. sdf is a SimpleDateFormat held as an instance field, and its own comment says every message shares it. That class keeps mutable state while formatting, so two threads calling format together can produce a wrong string. Whether the listener container runs more than one consumer is a setting I would have to check, but correctness here should not hang on it. A wrong year sends the lookup to the wrong row, or to none, which is the same kind of fault as the rollover.

So I want one value, handledAt, read at the very top of onReceive and used everywhere a time is needed. I take it before parsing rather than just before the query because the start of handling is the easiest point to explain, and because no later delay can then affect which year the message counts towards. The visible consequence is that the recording time is now the moment handling began, not the moment just before the save. For a field that records when learning time came in, I consider that acceptable.

The alternative of deriving the year from the message does not hold up. The present comment already says the year is taken from the clock rather than from the message, and I know of no timestamp there that I could rely on. Switching to one would also change what the senders must provide. Another option is to format the year a second time after the lookup and retry when it differs, but that adds a path that almost never runs and still leaves two readings to reconcile.

For the formatter I use DateTimeFormatter, which is immutable and can be a shared constant. The pattern stays "yyyy", so an ordinary date gives the same four digits as before. A local SimpleDateFormat in each call would also be safe, but it leaves the same trap for anyone who later moves it back to a field. One difference is worth knowing: SimpleDateFormat can follow a non-Gregorian calendar under certain default locales, while the new formatter always gives the ISO year. I expect the deployments to run with an ordinary Gregorian calendar, though that is an assumption.

The moment comes from a Clock field that defaults to the system clock in the default zone. The present formatter also picks up the default zone when the bean is built, so the year boundary falls where it does today. I keep the field non-private and not final, next to the logger that is declared the same way, because the rollover cannot be tested reliably against the real clock. Production wiring does not change, since nothing has to inject it.

I also move the building of the two LearningHours objects out of the branches into newLearningHour and accumulatedLearningHour, both of which take handledAt as a parameter. This is more than tidiness. Once the objects are built from arguments alone, neither branch has a reason to reach for the clock again, and the flow in onReceive reads as lookup, then add or update. The insert sets the same nine fields as now, and the update still carries only the duration, the recording time and the existing row's ID.

Several things deliberately stay put. The sum remains the reported time plus the stored duration, so a redelivered message is still counted twice, and the comment saying so moves along with the calculation. Two messages for the same user handled in parallel can also still both read 300 and overwrite each other's sum. Curing that needs an atomic update or a lock in the service or the database, which is a separate decision. The thread-safe formatter only guarantees that each of them searches with the right year.

The comments have to follow the behaviour. The one saying the recording time is now becomes inaccurate, as does the one about the year coming from the clock at handling time without saying which reading. The description at the top of the source should state the rule too, because it is the kind of guarantee a later change breaks without noticing.

A test should replace the clock with one that returns 23:59:59.990 on 31 December 2023 first and a 2024 instant on any later reading, and mock the services. With an existing row of 300 and a message of 120, it should capture a search year of "2023", a duration of 420 and a recording time equal to the first instant. A second case with no matching row should capture an insert of 120 with that same instant. A third, starting just after midnight, should search with "2024", which shows the boundary has not shifted.

@@ -4,7 +4,8 @@
  * takes a JSON string, maps it to LearnDurationMessage, and looks the user up through UserService.
  * It then either inserts a new LearningHours row or adds the reported time to the existing one
  * through LearningHoursService. Messages that fail to parse, or that carry no current learn time,
- * change nothing.
+ * change nothing. The clock is read once per message, so the year that selects the row and the
+ * recording time written to it always belong to the same moment.
  */
 package com.belvefen.pd.elearning.syncmessage.sync.learnDuration;
 
@@ -20,7 +21,8 @@
 import com.belvefen.pd.elearning.syncmessage.service.userservice.UserService;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
+import java.time.Clock;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import org.apache.commons.logging.Log;
@@ -39,6 +41,11 @@
     @Autowired
     private UserService userService;
     Log logger = LogFactory.getLog(this.getClass());
+    /**
+     * Source of each message's handling time and of the zone in which its year is determined.
+     * Tests may replace it to reproduce a change of year.
+     */
+    Clock clock = Clock.systemDefaultZone();
 
     @Override
     @RabbitListener(queues = "queueLearnDoration")
@@ -49,13 +56,16 @@
     }
 
     /**
-     * The pattern formats only the four-digit year, and as an instance field it is shared by every
-     * message this bean handles.
+     * Formats only the four-digit year. The formatter is immutable, so messages that are handled
+     * at the same time can safely share it.
      */
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+    private static final DateTimeFormatter YEAR_FORMAT = DateTimeFormatter.ofPattern("yyyy");
 
     @Override
     protected void onReceive(String message) {
+        // The only reading of the clock for this message. Everything below that needs a time uses
+        // this value, so a message handled as the year turns stays in one year.
+        Date handledAt = Date.from(clock.instant());
         //解析课程定时同步时长
         ObjectMapper objectMapper = new ObjectMapper();
         // Unknown JSON properties are ignored instead of raising an IOException, so senders may
@@ -88,36 +98,49 @@
             query.setSearchDeptID(user.getDeptID());
             query.setSearchPositionClass(user.getPositionClass());
 
-            // The lookup also filters on the current year, which is taken from the clock at
-            // handling time rather than from the message.
-            query.setSearchYear(sdf.format(new Date()));
+            // The lookup also filters on the year of the handling time, which comes from the
+            // clock rather than from the message.
+            query.setSearchYear(YEAR_FORMAT.format(handledAt.toInstant().atZone(clock.getZone())));
             LearningHours learningHours = learningHourService.findLearningHourId(query);
-            // When no record matches, insert one whose duration is this message's current learn
-            // time and whose recording time is now.
+            // When no record matches, insert one; otherwise add to the one found. Both are stamped
+            // with the handling time that the lookup used.
             if (learningHours == null) {
-                LearningHours learningHour = new LearningHours();
-                learningHour.setUserID(readValue.getUserID());
-                learningHour.setDeptID(user.getDeptID());
-                learningHour.setUserName(user.getName());
-                learningHour.setPositionClass(user.getPositionClass());
-                learningHour.setLearningDuration(readValue.getCurrentLearnTime());
-                learningHour.setRecordingTime(new Date());
-                learningHour.setTerminal(learningObject.getTerminal());
-                learningHour.setBusinessID(readValue.getCourseID());
-                learningHour.setSourceType(learningObject.getSourceType());
-                learningHourService.addLearningHour(learningHour);
+                learningHourService.addLearningHour(newLearningHour(readValue, user, handledAt));
             } else {
-                // The update object gets only the new duration, a fresh recording time and the
-                // existing row's ID.
-                LearningHours learningHour = new LearningHours();
-                // The time accumulates rather than replaces: an existing duration of 300 plus a
-                // current learn time of 120 stores 420, so handling the same message twice adds
-                // its time twice.
-                learningHour.setLearningDuration(readValue.getCurrentLearnTime() + learningHours.getLearningDuration());
-                learningHour.setRecordingTime(new Date());
-                learningHour.setLearningHourID(learningHours.getLearningHourID());
-                learningHourService.updateHourByID(learningHour);
+                learningHourService.updateHourByID(accumulatedLearningHour(readValue, learningHours, handledAt));
             }
         }
     }
+
+    /**
+     * Builds the first row for a lookup that found none; its duration is the reported learn time.
+     */
+    private LearningHours newLearningHour(LearnDurationMessage readValue, User user, Date handledAt) {
+        LearnDurationMessage.learningObject learningObject = readValue.getLearningObject();
+        LearningHours learningHour = new LearningHours();
+        learningHour.setUserID(readValue.getUserID());
+        learningHour.setDeptID(user.getDeptID());
+        learningHour.setUserName(user.getName());
+        learningHour.setPositionClass(user.getPositionClass());
+        learningHour.setLearningDuration(readValue.getCurrentLearnTime());
+        learningHour.setRecordingTime(handledAt);
+        learningHour.setTerminal(learningObject.getTerminal());
+        learningHour.setBusinessID(readValue.getCourseID());
+        learningHour.setSourceType(learningObject.getSourceType());
+        return learningHour;
+    }
+
+    /**
+     * Builds the update for an existing row. It carries only the new duration, the handling time
+     * and the existing row's ID.
+     */
+    private LearningHours accumulatedLearningHour(LearnDurationMessage readValue, LearningHours existing, Date handledAt) {
+        LearningHours learningHour = new LearningHours();
+        // The time accumulates rather than replaces: an existing duration of 300 plus a current
+        // learn time of 120 stores 420, so handling the same message twice adds its time twice.
+        learningHour.setLearningDuration(readValue.getCurrentLearnTime() + existing.getLearningDuration());
+        learningHour.setRecordingTime(handledAt);
+        learningHour.setLearningHourID(existing.getLearningHourID());
+        return learningHour;
+    }
 }
